When drift is calculated for a host, the domain ID handed in by the caller is trusted even when it is blank or matches no domain. The target version is then worked out without any domain release, although the host's own domain could have been looked up. The drift shown for that host cannot be relied on. A blank ID should count as not supplied, so a host without a domain gets the usual "no associated domain" error. An ID that matches nothing should give way to the host's own domain, if it has one. Valid IDs must keep taking precedence, for managed and standalone hosts alike.

The target version of a host depends on the release of the domain it belongs to. At present resolveDomainId returns knownDomainId whenever it is not null, and getTargetVersion passes the result straight to domainClient.getDomainById, turning an empty result into null with orElse(null). That null then goes into resolveTargetVersion as the domain release. So the only question asked about a supplied ID is whether the reference is null, never whether it names a domain.

Two inputs slip through. A blank string is not null, so it skips the lookup by component and also the UNABLE_TO_FIND_ASSOCIATED_DOMAIN error thrown just before the release is fetched. An ID that matches nothing, for instance one kept by a caller after the domain is gone, does the same. In both cases resolveTargetVersion gets no release to read a target from. I expect it then falls back on the current version or on some default, which still has to be checked, but either way the answer does not come from the host's domain.

Take a host that belongs to domain-a. With knownDomainId set to "", the present lines resolve the domain ID to "", getDomainById most likely finds nothing, and the release is null. Under the new lines "" counts as not supplied, the lookup by component gives domain-a, and its release is used. With knownDomainId set to "domain-old", which no longer exists, the present lines again end with a null release. The new lines try domain-old first, find nothing, look up domain-a and use that release. With "domain-a" passed in, both versions fetch it once and stop.

The blank case belongs in resolveDomainId, because that is where the choice between the caller's ID and the lookup is made. Any other caller of that method gets the same rule, and the existing error applies again: a blank ID for a host with no domain now ends in UNABLE_TO_FIND_ASSOCIATED_DOMAIN instead of going on without a release. That is a visible difference, and I think it is the right one, since it is what a null ID already gives.

The unmatched case cannot be settled there without fetching the domain inside an ID resolver, which would cost every valid ID a second call. I prefer to handle it where the release is fetched, after the first attempt comes back empty. Dropping the caller's ID and always looking up by component would be simpler, but it would break the stated precedence and add a lookup to each normal call. Throwing at once for an unmatched ID would be harsher than necessary when the host's real domain can still be found.

The fallback goes through the three-argument resolveDomainId with a null known ID rather than the two-argument overload directly. That keeps the mapping of ESX_STANDALONEHOST to ESX_HOST in one place. It matters because EsxStandaloneHostVersionDriftResolverServiceImpl extends this class and probably inherits the target resolution. A direct call with the standalone type would skip that mapping.

Some cases should stay as they are. If no usable ID was supplied, the domain ID already came from the lookup, so repeating it is pointless and an absent release stays null. If an ID was supplied but matches nothing and the host has no domain either, the release also stays null, as today. When the fallback is taken, a warning names both IDs, since a caller passing a dead ID is worth noticing. An exception from getDomainById still goes up unchanged; the fallback only reacts to an empty result.

Tests should pin down the release that reaches resolveTargetVersion for a valid, an empty, a whitespace-only and an unmatched ID, and repeat the unmatched one with ESX_STANDALONEHOST. For a valid ID the test should also verify that no lookup by component takes place. A blank ID on a host without a domain should throw the LcmException. An unmatched ID on such a host should still pass a null release.

@@ -64,7 +64,8 @@
         }
 
         // 2. Get target domain release
-        final DomainReleaseView domainReleaseView = domainClient.getDomainById(domainId).orElse(null);
+        final DomainReleaseView domainReleaseView =
+                findHostDomainRelease(type, componentId, domainId, knownDomainId);
 
         // 3. Get target version from domainReleaseView
         final VMwareProductVersion currentVersion = getCurrentVersionFromInventory(componentId);
@@ -73,10 +74,33 @@
         return resolveTargetVersion(ComponentType.ESX_HOST, componentId, domainReleaseView, currentVersion);
     }
 
+    /**
+     * Fetches the release of the given domain. If the domain ID came from the caller and matches no
+     * domain, the release of the domain the host itself belongs to is used instead.
+     *
+     * @return the domain release, or null if none can be found
+     */
+    private DomainReleaseView findHostDomainRelease(ComponentType type, String componentId, String domainId,
+                                                    String knownDomainId) {
+        final DomainReleaseView domainReleaseView = domainClient.getDomainById(domainId).orElse(null);
+        if (domainReleaseView != null || !isDomainIdSupplied(knownDomainId)) {
+            return domainReleaseView;
+        }
+
+        // Passing no known domain ID forces the lookup by component.
+        final String hostDomainId = resolveDomainId(type, componentId, null);
+        if (hostDomainId == null || hostDomainId.equals(domainId)) {
+            return null;
+        }
+        log.warn("Domain {} not found, using domain {} of host {} instead", domainId, hostDomainId, componentId);
+        return domainClient.getDomainById(hostDomainId).orElse(null);
+    }
+
     @Override
     protected String resolveDomainId(ComponentType type, String componentId, String knownDomainId) {
-        // A domain ID supplied by the caller takes precedence over any lookup.
-        if (knownDomainId != null) {
+        // A domain ID supplied by the caller takes precedence over the lookup by component. A blank
+        // one names no domain, so it counts as not supplied.
+        if (isDomainIdSupplied(knownDomainId)) {
             return knownDomainId;
         }
         if (type == ComponentType.ESX_STANDALONEHOST) {
@@ -86,6 +110,13 @@
         }
 
         return resolveDomainId(type, componentId);
+    }
+
+    /**
+     * Tells whether the caller supplied a domain ID that can name a domain.
+     */
+    private static boolean isDomainIdSupplied(String knownDomainId) {
+        return knownDomainId != null && !knownDomainId.trim().isEmpty();
     }
 
     @Override
